Character values can already be stored as notification properties, but only through the generic object setter. They can only be read back through the untyped object getter. Every other allowed value type has a typed setter and getter. Char properties should get the same pair, so callers do not have to box and cast by hand.

`validatePropertyValueClass` accepts `Character` next to the boxed numerics, `Boolean` and `String`. So a char is a legal property value today. The typed accessors only cover boolean, byte, short, int, long, float, double and String. A producer that wants to attach a char has to call `setObjectProperty(name, Character.valueOf(c))`. A consumer has to call `getObjectProperty` and cast the result itself. A wrong type then surfaces as a `ClassCastException` instead of the `NotificationFormatException` the other getters use.

I want a `setCharProperty`/`getCharProperty` pair that mirrors the existing accessors. The setter simply boxes with `new Character(value)` and delegates to `setObjectProperty`, exactly like its siblings. That way the read-only check and the name validation apply unchanged. The other getters convert through `TypeConversionSupport.convert`. I do not know whether that helper handles `Character` as a target, so the char getter checks `instanceof Character` directly. It accepts only a stored char and reports any other type as a `NotificationFormatException` with the same message shape as the other getters. This is also the stricter, more predictable reading: a `String` "a" is not silently taken as a char.

For a missing property the getter follows the floating-point getters and throws `NullPointerException` with the same "property X was null" text that float and double use. A char has no sensible default, and it is not a number, so `NumberFormatException` would be misleading. A null name still ends in the `IllegalArgumentException` from `getObjectProperty`.

Examples: after `setCharProperty("grade", 'A')`, today the only way back is `(Character) getObjectProperty("grade")`. With the new getter, `getCharProperty("grade")` returns 'A'. After `setIntProperty("grade", 65)`, `getCharProperty("grade")` throws `NotificationFormatException` saying it was a `java.lang.Integer`. A test should pin down the round trip, the format error for a non-Character value, the `NullPointerException` for an absent name, and the `NotificationException` from the setter once properties are read-only. No caller changes: nothing existing is renamed or altered.

@@ -332,6 +332,28 @@
     }
 
     /**
+     * Return the char property with the given name. Only a stored Character can be read as a char.
+     *
+     * @param name The property name
+     *
+     * @return The char value
+     *
+     * @throws NotificationFormatException if the property is not a Character
+     * @throws NullPointerException if the property does not exist
+     */
+    public char getCharProperty(String name) throws NotificationFormatException {
+        Object objValue = getObjectProperty(name);
+        if (objValue == null) {
+            throw new NullPointerException("property " + name + " was null");
+        }
+        if (!(objValue instanceof Character)) {
+            throw new NotificationFormatException("Property " + name + " was a " + objValue.getClass().getName()
+                    + " and cannot be read as a char");
+        }
+        return ((Character)objValue).charValue();
+    }
+
+    /**
      * Return the Java object property with the given name.
      *
      * @param name The Property name
@@ -457,6 +479,18 @@
      */
     public void setStringProperty(String name, String value) throws NotificationException {
         setObjectProperty(name, value);
+    }
+
+    /**
+     * Set a char property value with the given name into the notification.
+     *
+     * @param name The name of the char property
+     * @param value The char property value to set in the notification
+     *
+     * @throws NotificationException
+     */
+    public void setCharProperty(String name, char value) throws NotificationException {
+        setObjectProperty(name, new Character(value));
     }
 
     /**
